On the general quiz screen every label gets the Raleway font, but it is applied in a way that discards the text style the layout gives a label. Any label marked bold or italic in general_quiz, such as a heading, ends up in plain regular Raleway, so the screen loses its visual hierarchy. Labels should keep their bold or italic look in Raleway, with the same fourteen labels getting the font as today. The long run of near-identical lookups should also become easy to read and extend when labels are added to the layout.

Today onCreateView inflates general_quiz, renames the action bar and then, fourteen times over, looks up a TextView by id and calls setTypeface(face1) with the single Raleway-Regular typeface loaded from assets. The one-argument setTypeface on TextView replaces the paint's typeface outright. Whatever style the view picked up from its XML attributes is thrown away, because that style lives in the typeface being replaced. A label declared with textStyle bold becomes plain Raleway-Regular the moment this code runs.

I cannot say from this class which of the fourteen labels are styled in the layout. Headings on a quiz screen are probably bold, and that still has to be checked against the layout. Either way, the code should not silently undo the layout. The two-argument setTypeface(Typeface, int) exists for exactly this case. Given a style greater than zero, it derives the styled variant of the supplied typeface. Where the font file has no real bold or italic, it makes up the difference with fake bold and a text skew. Given style zero, it behaves like the one-argument call, so plain labels look exactly as they do now.

The style to pass is the one the label already has. Before the Raleway typeface is applied, getTypeface() on the label returns whatever the inflater set from the layout. For a bold label that is the default bold typeface, whose getStyle() is Typeface.BOLD. For an unstyled label it is either a normal typeface or null, because TextView can leave the paint's typeface unset. I treat null as Typeface.NORMAL, so that case reduces to today's behaviour.

Take a label declared bold. Under the present lines it ends with face1 and style NORMAL, so it is drawn regular. Under the new lines getTypeface().getStyle() yields BOLD (1), and setTypeface(face1, 1) produces a bold Raleway, synthesised if needed, so the weight survives. Now take an unstyled label. getTypeface() gives null or a style-0 typeface, the call becomes setTypeface(face1, 0), and the result is the same face1 drawing it gets today.

There are two other routes the code hints at, and I reject both. One is to load a separate Raleway bold file for headings. But only Raleway-Regular.ttf is known to be in the assets folder, and createFromAsset throws when the file is missing, as the existing comment warns. Adding a second asset is a change outside this class. The other is to walk the inflated hierarchy and style every TextView found. The ids in use skip textView3, textView5, textView7, textView9 and textView15. Those views may well exist and deliberately keep another font, so sweeping them in would change the screen in a way nobody asked for. I keep the exact fourteen ids, in the order they are styled today.

To do this without repeating the style logic fourteen times, the ids go into a static final int array on the class. A small private static method looks up one label and applies the typeface with its current style. onCreateView then loads face1 once, as now, and loops over the array. Adding a label later means adding one id to the array rather than two more lines. The header comment claims that nothing is stored in fields. With the constant array that is no longer strictly true, so I reword it to exclude the fixed id list and to mention that the layout's bold or italic style is kept. The comment about one Typeface serving all fourteen labels stays accurate.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the call on it fails, exactly as the present lines would. If an id names something other than a TextView, the cast fails the same way. A label styled bold italic gets style 3 and comes out bold and skewed. The action bar title, the inflate call and the returned root view do not change, so the activity that lists GeneralQuiz.class among its screens keeps constructing and showing the fragment as before.

An instrumentation test should pin down two things. First, the layout should be inflated with one label styled bold. After onCreateView, that label's getTypeface().isBold() should be true, or, if the bold is synthesised, its paint should report fake bold. Second, an unstyled label should end with a typeface whose style is NORMAL and with no fake bold or skew. That shows the plain path is unchanged.

The public constructor, the fragment's class name and the view it returns all stay the same. The only visible difference for the user is that labels the layout styles bold or italic now keep that style in Raleway. Labels without a style look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the general quiz screen: the fragment inflates the general_quiz layout, renames the
  * action bar of its host activity and sets one Raleway typeface, loaded from assets, on fourteen
- * text views. Nothing is stored in fields, so each view creation repeats the same steps from
- * scratch.
+ * text views, keeping whatever bold or italic style each view is given in the layout. Apart from
+ * the fixed list of label ids, nothing is stored in fields, so each view creation repeats the same
+ * steps from scratch.
  */
 package com.bramevo.literary;
 
@@ -18,12 +19,32 @@
 
 public class GeneralQuiz extends Fragment {
 
+	/** Labels in general_quiz that are shown in Raleway, in the order they are styled. */
+	private static final int[] RALEWAY_LABELS = {
+			R.id.textView1, R.id.textView12, R.id.textView14, R.id.textView2,
+			R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView13,
+			R.id.textView10, R.id.textView11, R.id.textView16, R.id.textView17,
+			R.id.textView18, R.id.textView19
+	};
+
 	/**
 	 * The empty public constructor lets the framework instantiate the fragment again on restore;
 	 * any setup belongs in the lifecycle callbacks instead.
 	 */
 	public GeneralQuiz() {
 		
+	}
+
+	/**
+	 * Gives one label the shared typeface without dropping the textStyle set in the layout.
+	 * Passing the label's current style lets TextView synthesise bold or italic when the regular
+	 * Raleway file has no such variant.
+	 */
+	private static void applyLabelFont(View rootView, int id, Typeface face) {
+		TextView label = (TextView) rootView.findViewById(id);
+		Typeface current = label.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		label.setTypeface(face, style);
 	}
 
 	@Override
@@ -34,37 +55,12 @@
 		View rootView = inflater.inflate(R.layout.general_quiz,container, false);
 
         getActivity().getActionBar().setTitle("General Quiz");
-        TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
         // One Typeface object serves all fourteen labels; createFromAsset throws if the font file
         // is not in the assets folder.
         Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
-        textview1.setTypeface(face1);
-        TextView textview12 = (TextView) rootView.findViewById(R.id.textView12);
-        textview12.setTypeface(face1);
-        TextView textview14 = (TextView) rootView.findViewById(R.id.textView14);
-        textview14.setTypeface(face1);
-        TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
-        textview2.setTypeface(face1);
-        TextView textview4 = (TextView) rootView.findViewById(R.id.textView4);
-        textview4.setTypeface(face1);
-        TextView textview6 = (TextView) rootView.findViewById(R.id.textView6);
-        textview6.setTypeface(face1);
-        TextView textview8 = (TextView) rootView.findViewById(R.id.textView8);
-        textview8.setTypeface(face1);
-        TextView textview13 = (TextView) rootView.findViewById(R.id.textView13);
-        textview13.setTypeface(face1);
-        TextView textview10 = (TextView) rootView.findViewById(R.id.textView10);
-        textview10.setTypeface(face1);
-        TextView textview11 = (TextView) rootView.findViewById(R.id.textView11);
-        textview11.setTypeface(face1);
-        TextView textview16 = (TextView) rootView.findViewById(R.id.textView16);
-        textview16.setTypeface(face1);
-        TextView textview17 = (TextView) rootView.findViewById(R.id.textView17);
-        textview17.setTypeface(face1);
-        TextView textview18 = (TextView) rootView.findViewById(R.id.textView18);
-        textview18.setTypeface(face1);
-        TextView textview19 = (TextView) rootView.findViewById(R.id.textView19);
-        textview19.setTypeface(face1);
+        for (int id : RALEWAY_LABELS) {
+            applyLabelFont(rootView, id, face1);
+        }
 		
 		// The returned view becomes this fragment's view and is placed into container by the
 		// fragment manager.
